The fragment base class handles the photo result broadcast carelessly. Unregistering the receiver sits inside a catch-all block that silently swallows any exception. Calling the public registration method a second time registers the receiver again, so every result is delivered twice. A "PhotoSuccess" broadcast with no photo path still reaches photoSuccess, with a null path that every subclass must remember to check. Registration and unregistration should not fail silently or duplicate deliveries. A result without a path should reach subclasses as a failure they can react to, not as a success, and it should leave a log trace.

Right now the receiver lifecycle is split across two places. registerBroadcastReceiver builds an IntentFilter for "PhotoSuccess" and registers baseRefreshReceiver with LocalBroadcastManager.getInstance(getContext()). onDestroyView later unregisters it. The unregister call is wrapped in try { ... } catch (Exception e) {}, which throws away anything that goes wrong. The only failure I can think of there is getContext() returning null, because getInstance then fails on the null context when no manager instance exists yet. That is predictable, so it should be handled directly rather than by a catch-all that would also hide anything unexpected.

The register side has a different gap. registerBroadcastReceiver is public, and nothing in it remembers that a registration already happened. LocalBroadcastManager adds a new record each time the same receiver is registered. A second call, from a subclass or from anywhere else that holds the fragment, therefore makes every "PhotoSuccess" broadcast run onReceive twice. ShouHuiFragment and XiangSuSettingFragment override photoSuccess, so a duplicate registration would probably make them handle the same photo twice. Registration also has no clear failure: if getContext() is null and no manager instance exists yet, the caller gets a NullPointerException from inside the library with no hint of which fragment or which step caused it.

The receiver itself has the third problem. For "PhotoSuccess" it reads photoPath with getStringExtra, width and height with getIntExtra defaulting to 0, and always calls photoSuccess. The comment there admits that a missing path arrives as null and that overrides must allow for it. A "success" callback that may carry no photo pushes an error check onto every subclass. If one forgets, the failure shows up far from its cause.

My fix for unregistration is to remember the LocalBroadcastManager instance that was used to register, in a new field registeredBroadcastManager. Unregistering then does not need getContext() at all. It calls unregisterReceiver on that stored instance and clears the field. If nothing is stored, it returns. No exception can come out of it any more, so the catch-all goes away and onDestroyView just calls the new private unregisterBroadcastReceiver after super.onDestroyView(), in the same order as today. I considered keeping the context lookup and only narrowing the catch, or checking for a null context and logging. Either way the receiver would stay registered and keep the fragment reachable through the manager. Keeping the instance avoids that leak entirely.

The same field also serves as the "already registered" flag. registerBroadcastReceiver returns early when registeredBroadcastManager is non-null, so repeated calls are harmless and results arrive once. When getContext() is null it now throws IllegalStateException with the fragment's simple class name and a message saying the fragment is not attached to a context. This is a new failure only when a manager instance already exists. Without one, the call already failed in that state with a NullPointerException. In that case only the exception type and message get better. From onViewCreated, which is the normal caller, the context is normally present, so the usual path behaves exactly as before.

A single field is better than a boolean plus a context lookup. A boolean would still force unregistration to look up the manager through getContext(), which brings back the null case. The stored manager answers "am I registered?" and "where do I unregister?" at once.

For the broadcast contents, I check the path with TextUtils.isEmpty. When it is null or empty, the receiver logs a warning under a new TAG constant, "BaseFragment", naming the concrete subclass through BaseFragment.this.getClass().getSimpleName(). The outer class has to be named explicitly there, because inside the anonymous receiver getClass() would be the receiver. It then calls a new public, overridable photoFailed(String reason) and breaks out without calling photoSuccess. The default photoFailed is empty, like photoSuccess and the other hooks in this class, so subclasses that do not care need no changes. The log line means the failure is still visible even when nobody overrides the hook.

I only treat the path as mandatory. Width and height still default to 0 and still go to photoSuccess unchanged. A size of 0 may simply mean the sender did not know the dimensions, and the path is enough to load the image. Rejecting those results would turn usable photos into failures. The comment next to the size extras becomes narrower: it now only warns that a size of 0 can arrive, since the path is guaranteed non-empty once photoSuccess runs.

Two examples show the difference. Take an intent with action "PhotoSuccess", photoPath "/sdcard/a.jpg", width 800 and height 600. Before and after, the receiver calls photoSuccess("/sdcard/a.jpg", 800, 600). Now take the same intent without photoPath. Today it calls photoSuccess(null, 800, 600). After the change it logs a warning ending in "PhotoSuccess broadcast has no photoPath extra", calls photoFailed with that same text, and never reaches photoSuccess. An intent whose photoPath is the empty string also goes the failure route now, where it used to reach photoSuccess with "".

This is the one difference a subclass will notice. ShouHuiFragment and XiangSuSettingFragment override photoSuccess and call super. They keep compiling unchanged and keep getting every result that has a path. They simply no longer see results without one. That is the point of the task, and it means any null check they do on the path becomes dead but harmless.

The class header comment says the receiver passes "PhotoSuccess" results with their path and size to photoSuccess. That becomes incomplete, so I extend it to say that a result without a path goes to photoFailed instead. The comment in onViewCreated, "Registered with each view and unregistered in onDestroyView", stays true: registration still happens there and unregistration still happens in onDestroyView, now through the helper. The new hook's javadoc follows the file's existing style of short Chinese descriptions.

Edge cases. If onDestroyView runs without a prior registration, the helper returns immediately. Today that case would have called unregisterReceiver for a receiver that was never added, which is a no-op anyway. If a view is destroyed and a new one created, the field was cleared on destroy, so the next onViewCreated registers again as it does today. initVariable is untouched. Registration follows the view's lifecycle, not onCreate/onDestroy, so resetting the field there would be wrong: it could forget a live registration.

New imports are android.text.TextUtils and android.util.Log, both platform classes, placed in order between the support import and android.view.View.

A test should pin down four things. First, calling registerBroadcastReceiver twice and sending one "PhotoSuccess" broadcast invokes photoSuccess exactly once. Second, onDestroyView unregisters, so a later broadcast reaches neither hook. Third, a broadcast without photoPath, or with an empty one, calls photoFailed and not photoSuccess. Fourth, a broadcast with a path but no size extras still calls photoSuccess with width and height 0. Calling registerBroadcastReceiver on a fragment that is not attached should throw IllegalStateException whose message contains the subclass name.

@@ -4,7 +4,8 @@
  * can arrive before the view exists, so it does nothing until onViewCreated stores rootView.
  * onViewCreated then fires the hooks itself if the fragment is already visible. initVariable
  * resets the flags in both onCreate and onDestroy. A broadcast receiver, registered with each
- * view, passes "PhotoSuccess" results with their path and size to photoSuccess.
+ * view, passes "PhotoSuccess" results with their path and size to photoSuccess; a result that
+ * carries no path is reported to photoFailed instead.
  */
 package com.selranor.catdesktoppet.base;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 public abstract class BaseFragment extends MvpBaseFragment {
@@ -35,6 +38,12 @@
      * 是否复用View
      */
     private boolean isReuseView;
+    /**
+     * 注册图片结果广播时使用的管理器, 未注册时为null
+     */
+    private LocalBroadcastManager registeredBroadcastManager;
+
+    private static final String TAG = "BaseFragment";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,9 +105,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(baseRefreshReceiver);
-        }catch (Exception e){}
+        unregisterBroadcastReceiver();
     }
 
     @Override
@@ -163,10 +170,34 @@
     }
 
     public void registerBroadcastReceiver() {
+        // A second registration would deliver every result twice, so an existing one is kept.
+        if (registeredBroadcastManager != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot register the PhotoSuccess receiver: fragment is not attached to a context");
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("PhotoSuccess");
         //注册广播
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(baseRefreshReceiver, myIntentFilter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(baseRefreshReceiver, myIntentFilter);
+        registeredBroadcastManager = manager;
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregisterBroadcastReceiver() {
+        // The manager kept from registration is used, so no context is needed here and the
+        // receiver is released even if the fragment has already lost its context.
+        if (registeredBroadcastManager == null) {
+            return;
+        }
+        registeredBroadcastManager.unregisterReceiver(baseRefreshReceiver);
+        registeredBroadcastManager = null;
     }
 
     private BroadcastReceiver baseRefreshReceiver = new BroadcastReceiver() {
@@ -178,8 +209,16 @@
             switch (action == null ? "" : action) {
                 case "PhotoSuccess":
                     String photoPath = intent.getStringExtra("photoPath");
-                    // Missing width or height extras become 0, and a missing path is passed as
-                    // null, so photoSuccess overrides must allow for these values.
+                    // A result without a usable path is not a success: it is reported to
+                    // photoFailed and photoSuccess is not called.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        String reason = "PhotoSuccess broadcast has no photoPath extra";
+                        Log.w(TAG, BaseFragment.this.getClass().getSimpleName() + ": " + reason);
+                        photoFailed(reason);
+                        break;
+                    }
+                    // Missing width or height extras still become 0, so photoSuccess overrides
+                    // must allow for a size of 0.
                     int width = intent.getIntExtra("width",0);
                     int height = intent.getIntExtra("height",0);
                     photoSuccess(photoPath,width,height);
@@ -194,4 +233,13 @@
     public void photoSuccess(String photoPath,int width,int height){
 
     }
+
+    /**
+     * 选择图片失败
+     *
+     * @param reason 失败原因
+     */
+    public void photoFailed(String reason){
+
+    }
 }
